The grid test presses back after adding stickers, but it only checks that the emoji screen closes. Nothing guards against back writing a sticker layer, deleting or altering the input video, or closing the editor the way done does. The test should pin that down.

The first test opens the emoji screen on a test video and adds a second sticker by tapping cell 2. It then presses btnback_text and asserts only that the emoji screen isFinishing. The done tests check a lot about the done path: a layer starting with EM is written, the frame changes under the sticker, the input video is deleted and the old editor finishes. The back path gets none of these checks. If back were wired to the same handler as done, or if it left a layer behind, the first test would still pass.

I want the first test to assert the opposite outcome. After back there should be no EM layer in the Sticker folder and the input video should still exist. Its frame under the sticker area, the box 130,110 to 190,170 that the done test uses, should be unchanged, and the editor that opened the screen should not be finishing. I am extending the existing test rather than writing a new one because it already creates stickers and presses back. That is exactly the state in which a wrongly burned layer would matter, so a second test would repeat its setup.

To do that the test has to keep the video file, sample a frame before the screen opens and capture VideoEditorActivity.videoEditorActivity, as the done test does. The layers helper uses listFiles, which returns null when the Sticker folder was never created. A back press that writes nothing may well leave that folder missing, so the check accepts either null or an empty array. The frame comparison reuses TestMedia.frame and TestMedia.changed. Decoding the same untouched file twice should give zero differing places in the box, and I assert exactly zero.

For the video made with "0", the done test asserts a box difference above 1000 and a deleted file. With the new lines, back must give a difference of 0 and video.exists() true. If back burned the two stickers instead, the test would fail on the layer check or the difference check. The starting-sticker and grid checks earlier in the test stay as they are.

@@ -58,7 +58,10 @@
         // emojiPos is static, so it is reset to the first emoji before the screen opens. The
         // screen starts with one sticker of that emoji.
         AddEmojiActivity.emojiPos = 0;
-        AddEmojiActivity emoji = TestMedia.screen(TestMedia.testVideo("0"), R.id.btnEmoji, AddEmojiActivity.class);
+        File video = TestMedia.testVideo("0");
+        byte[] before = TestMedia.frame(video.getPath());
+        AddEmojiActivity emoji = TestMedia.screen(video, R.id.btnEmoji, AddEmojiActivity.class);
+        VideoEditorActivity editor = VideoEditorActivity.videoEditorActivity;
         StickerView stickers = emoji.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickerCount());
         // back from the background, the player prepares again
@@ -95,6 +98,13 @@
 
         emoji.findViewById(R.id.btnback_text).performClick();
         assertTrue(emoji.isFinishing());
+        // Back discards the stickers. No layer is written, the input video is kept unchanged under
+        // where the sticker sits, and the editor that opened the screen stays open.
+        File[] written = layers(emoji);
+        assertTrue(written == null || written.length == 0);
+        assertTrue(video.exists());
+        assertEquals(0, TestMedia.changed(before, TestMedia.frame(video.getPath()), 130, 110, 190, 170));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
